The save/load round trip and the next/previous walk only ever run against the Audio466711 playlist. The Audio466712 playlist, the one built by expanding an .m3u entry, is never saved, read back or navigated, so any problem specific to expanded lists or to a two-track list goes untested. The shared builder also maps any folder name other than "Audio466711" onto the second screen's arrays, so a mistyped screen name quietly tests the wrong tracks. Both checks should run for every screen, and the builder should refuse names it has no arrays for.

Today the builder picks its arrays from a single comparison: `first` is true only when the folder equals "Audio466711", and every other name gets the Audio466712 track files, titles, descriptions and types. Its own comment admits that a third folder name would get the second screen's tracks. Nothing stops a test from passing "Audio466713" and getting a two-track playlist whose id and folder, since the path is built as folder + "/list", probably say "Audio466713". That is harmless while only the two literal calls exist. It becomes a trap once tests loop over screen names, and looping over screen names is exactly what I want next.

The gap itself is in two tests. `loaderSavesAndReadsBackWithTimestamp` builds `fromArrays("Audio466711")`, moves every saved field off its default, saves to "test_playlist.json" and reads it back. `nextAndPreviousFollowRepeatAndShuffle` also builds only the Audio466711 list. Both hard-code its shape: index 2 as the last track, a count of 3, and a shuffle loop that runs `i < 3`. The first test does show that the Audio466712 arrays build a two-track playlist out of an .m3u entry. After that, the expanded list is never pushed through the loader's file or through the repeat and shuffle logic. An expanded playlist is the kind most likely to carry something different into the saved file, and a two-track list is where the wrap-around arithmetic has the least room.

So the test class should state once which screens it knows and how many tracks each builds. I add a `SCREENS` array with the two names and a parallel `TRACK_COUNTS` array holding 3 and 2. Those numbers are the ones the first test already asserts for each screen, so they introduce no new assumption. I considered a map from name to count, but two parallel arrays indexed together match the file's plain style, and they keep the loop order fixed.

The builder then becomes strict. It still computes `first` the same way, but when the name is neither "Audio466711" nor "Audio466712" it throws IllegalArgumentException with the folder in the message. Both names in use keep their current arrays, so every existing call builds exactly what it builds today. The comment above the builder describes the fallback, so it has to be rewritten to say a wrong name now throws. A small test pins this down: with `expected = IllegalArgumentException.class`, it calls the builder with "Audio466713". That locks in the one behaviour the loops depend on, which is that a typo fails loudly instead of running the other screen's tracks.

For the round trip, I move the body of the loader test into a private `saveAndReadBack(String screen, int count)` and call it once per screen from the test. The missing-file part stays in the test itself and runs once, because it does not depend on a playlist. Inside the helper, the hard-coded values become values derived from the screen. The current index is set to `count - 1`, which is still 2 for Audio466711. The read-back folder is compared with `screen`. The read-back count is compared with `count`, and the read-back index with `count - 1`.

I keep the checks absolute rather than comparing the copy with the original playlist. `count` comes from `TRACK_COUNTS`, and I also assert `count` against the freshly built playlist before saving. That way the Audio466711 run still fails if the list does not hold exactly 3 tracks, as the old `assertEquals(3, read.getCount())` did. The artist stays on item 1, which exists in both lists, and the null `year` check stays with it. I also add a loop that compares each item's `uri` between the original and the copy. Until now the test proved the count survived but not which tracks did, and for the expanded list the uris are the interesting part.

Both iterations write the same "test_playlist.json". That is safe because the calls run in order, and each one captures `before` just before its own save and opens the file right after it. The second save simply overwrites the first. The class header says tests share only that file, which stays true. I extend that sentence to say the round trip writes it once per screen, and I add both screens to the header's mention of next and previous.

The navigation test gets the same treatment. A private `walkRepeatAndShuffle(String screen, int count)` asserts the built count first, then uses `last = count - 1` wherever the old code wrote 2. For Audio466711 nothing changes. `setCurrentIndex(2)` is followed by a TRACK_ENDED advance giving -1 with the index still 2, a MANUAL advance giving 0, and `previous()` giving 2. For Audio466712 the same walk becomes: `setCurrentIndex(1)`, TRACK_ENDED gives -1 and the index stays 1, MANUAL wraps to 0, and `previous()` wraps back to 1. With ALL_TRACKS a TRACK_ENDED advance from 1 gives 0. The ONE_TRACK steps are already written for indices 0 and 1: staying at 0 on TRACK_ENDED and moving to 1 on MANUAL. Those fit both lists, so they stay as they are. The comment before the first block talks about "the last of 3 tracks" and "index 2", so it has to be reworded in terms of the last track.

The shuffle section runs `count - 1` advances instead of two, and then expects a set size of `count`. That is where I sharpen the check as well as generalise it. Today each advance's result goes straight into the set. If an advance ever returned -1 early, that -1 would count as a played track. With two tracks the set {current, -1} has size 2 and would pass. Each advance must now land on an index in [0, count) before it is added. For three tracks that is strictly stronger than before, and for two tracks it is what makes the size check mean anything. The final TRACK_ENDED advance must still return -1 because repeat is OFF.

The old comment also counted "the fourth advance", which does not match the loop, since the -1 comes on the third call to `next`. I replace it with wording based on `count` that describes the advance after the loop.

I thought about looping inside each test body instead of extracting helpers. But a failed assertion inside a loop gives no hint of which screen failed. A helper taking the screen name does not put that name into the stack trace either, since a Java stack trace shows method names and line numbers but not argument values. It also keeps each test's top-level flow readable: loop over the screens, then the screen-independent part. I also left the first test alone instead of folding it into the loops. Its assertions on specific uris and titles are per screen by nature, and it already covers both.

A few edge cases remain. Item 1 must exist for the artist check, and both counts are at least 2, so it does. The ONE_TRACK step moves from 0 to 1, which also needs at least two tracks. If a third screen with a single track is ever added, it gets a `TRACK_COUNTS` entry of 1, and these fixed indices will fail clearly rather than pass by accident. The strict builder will refuse it anyway until its arrays are wired in, which is the point: adding a screen means updating the builder, `SCREENS` and `TRACK_COUNTS` together. No production code is touched. The AudioItem parcel test and the remote m3u test are unaffected, and no check anywhere is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises Playlist and AudioItem on Robolectric. It covers playlists built from each screen's
  * resource arrays, an .m3u list expanded from a local HTTP server, a round trip through
  * PlaylistLoader's JSON file, next and previous under the repeat and shuffle modes, and an
- * AudioItem passed through a Parcel. fromArrays is the shared builder: the path it sets, folder +
- * "/list", is what the built playlist's id, title and folder come from. Each test builds its own
- * playlist, so tests share no state except the test_playlist.json file saved through the context.
+ * AudioItem passed through a Parcel. The round trip and the next/previous walk run once for each
+ * screen in SCREENS. fromArrays is the shared builder: the path it sets, folder + "/list", is what
+ * the built playlist's id, title and folder come from. Each test builds its own playlist, so tests
+ * share no state except the test_playlist.json file saved through the context, which the round trip
+ * writes once per screen.
  */
 package com.telsaria.aslaynyimbo.aslaynatiririka.aslay.nyimbo.mp3.fwsytfqwy;
 
@@ -41,12 +43,29 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Uses the Audio466711 arrays only when folder equals "Audio466711". Any other name gets the
-	 * Audio466712 arrays, so a third folder name would get the second screen's tracks.
+	 * The screens whose resource arrays fromArrays knows. Tests that must hold for every screen loop
+	 * over this array.
+	 */
+	private static final String[] SCREENS = {"Audio466711", "Audio466712"};
+
+	/**
+	 * The track count each screen's built playlist holds, at the same position as the screen in
+	 * SCREENS. Audio466712's count is taken after its .m3u entry is expanded.
+	 */
+	private static final int[] TRACK_COUNTS = {3, 2};
+
+	/**
+	 * Uses the Audio466711 arrays when folder equals "Audio466711" and the Audio466712 arrays when it
+	 * equals "Audio466712". Any other name throws IllegalArgumentException, so a mistyped folder
+	 * cannot quietly run a test against the other screen's tracks.
 	 */
 	private Playlist fromArrays(String folder)
 	{
 		boolean first = folder.equals("Audio466711");
+		if (!first && !folder.equals("Audio466712"))
+		{
+			throw new IllegalArgumentException("no arrays for folder " + folder);
+		}
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
 		// The last path segment becomes the title and the part before it the folder, as the first
 		// test asserts: "Audio466711/list" gives title "list" and folder "Audio466711".
@@ -82,6 +101,13 @@
 		assertEquals("tone_d.ogg", expanded.getItem(0).uri);
 		assertEquals("Tone D", expanded.getItem(0).title);
 		assertTrue(expanded.getItem(1).isAsset());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void fromArraysRejectsAnUnknownScreen()
+	{
+		// A third name has no arrays of its own and must not fall back to Audio466712's.
+		fromArrays("Audio466713");
 	}
 
 	@Test
@@ -146,10 +172,39 @@
 	@Test
 	public void loaderSavesAndReadsBackWithTimestamp() throws Exception
 	{
-		Playlist playlist = fromArrays("Audio466711");
+		// Each screen's playlist goes through the same file in turn, so the round trip is shown for
+		// the expanded Audio466712 list as well as the plain asset list.
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			saveAndReadBack(SCREENS[i], TRACK_COUNTS[i]);
+		}
+
+		Playlist.PlaylistLoader absent = new Playlist.PlaylistLoader();
+		try
+		{
+			// Opening a missing file throws FileNotFoundException and also sets hasError. Reaching
+			// the next line fails the test.
+			absent.open(context, "no_such_playlist.json");
+			throw new AssertionError("opened a missing file");
+		}
+		catch (FileNotFoundException expected)
+		{
+			assertTrue(absent.hasError());
+		}
+	}
+
+	/**
+	 * Saves one screen's playlist with every saved field moved off its default, reads it back through
+	 * a fresh loader and checks each field. count is the track count the screen is expected to hold.
+	 */
+	private void saveAndReadBack(String screen, int count) throws Exception
+	{
+		Playlist playlist = fromArrays(screen);
+		assertEquals(count, playlist.getCount());
+		int last = count - 1;
 		// Every field that gets saved is moved off its default, so the read-back can show each one
-		// survived.
-		playlist.setCurrentIndex(2);
+		// survived. The current index goes to the last track.
+		playlist.setCurrentIndex(last);
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		playlist.shuffle();
@@ -172,42 +227,50 @@
 		// isSamePlaylist holds for the read copy while matches does not, so the two methods
 		// compare different things.
 		assertTrue(read.isSamePlaylist(playlist) && !read.matches((Object) playlist));
-		assertEquals("Audio466711", read.folder);
+		assertEquals(screen, read.folder);
 		assertEquals("meta", read.metadata);
-		assertEquals(3, read.getCount());
-		assertEquals(2, read.getCurrentIndex());
+		assertEquals(count, read.getCount());
+		assertEquals(last, read.getCurrentIndex());
+		// The same tracks come back, not only the same number of them.
+		for (int i = 0; i < count; i++)
+		{
+			assertEquals(playlist.getItem(i).uri, read.getItem(i).uri);
+		}
 		assertEquals("Band", read.getItem(1).artist);
 		// A field never set stays null through the file.
 		assertNull(read.getItem(1).year);
 		assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
 		// The shuffled order is saved too, not only the shuffle mode.
 		assertTrue(read.hasSameShuffle(playlist));
-
-		Playlist.PlaylistLoader absent = new Playlist.PlaylistLoader();
-		try
-		{
-			// Opening a missing file throws FileNotFoundException and also sets hasError. Reaching
-			// the next line fails the test.
-			absent.open(context, "no_such_playlist.json");
-			throw new AssertionError("opened a missing file");
-		}
-		catch (FileNotFoundException expected)
-		{
-			assertTrue(absent.hasError());
-		}
 	}
 
 	@Test
 	public void nextAndPreviousFollowRepeatAndShuffle()
 	{
-		Playlist playlist = fromArrays("Audio466711");
-		// At the last of 3 tracks with repeat OFF, a TRACK_ENDED advance returns -1 and keeps
-		// index 2. A MANUAL advance wraps to 0, and previous wraps back to 2.
-		playlist.setCurrentIndex(2);
+		// The same walk runs on each screen's playlist, so the wrap points are checked on the
+		// 3-track asset list and on the 2-track list expanded from its .m3u entry.
+		for (int i = 0; i < SCREENS.length; i++)
+		{
+			walkRepeatAndShuffle(SCREENS[i], TRACK_COUNTS[i]);
+		}
+	}
+
+	/**
+	 * Drives one screen's playlist through the repeat and shuffle modes. count is the track count
+	 * the screen is expected to hold, and the last index is taken from it.
+	 */
+	private void walkRepeatAndShuffle(String screen, int count)
+	{
+		Playlist playlist = fromArrays(screen);
+		assertEquals(count, playlist.getCount());
+		int last = count - 1;
+		// At the last track with repeat OFF, a TRACK_ENDED advance returns -1 and keeps the last
+		// index. A MANUAL advance wraps to 0, and previous wraps back to the last.
+		playlist.setCurrentIndex(last);
 		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(last, playlist.getCurrentIndex());
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.MANUAL));
-		assertEquals(2, playlist.previous());
+		assertEquals(last, playlist.previous());
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 		// ONE_TRACK repeats only when a track ends: from 0 it stays at 0. A MANUAL advance still
@@ -222,13 +285,16 @@
 		playlist.shuffle();
 		Set<Integer> played = new HashSet<>();
 		played.add(playlist.getCurrentIndex());
-		// The current track plus two advances must cover all three tracks. A set size of 3 proves
-		// none repeated, and the fourth advance returns -1 because repeat is OFF.
-		for (int i = 1; i < 3; i++)
-		{
-			played.add(playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
-		}
-		assertEquals(3, played.size());
+		// The current track plus count - 1 advances must cover every track. Each advance has to land
+		// on a real index, so a -1 cannot stand in for a track, and a set size of count proves none
+		// repeated. The advance after that returns -1 because repeat is OFF.
+		for (int i = 1; i < count; i++)
+		{
+			int index = playlist.next(Playlist.AdvanceReason.TRACK_ENDED);
+			assertTrue(index >= 0 && index < count);
+			played.add(index);
+		}
+		assertEquals(count, played.size());
 		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
 	}
 
